When a chat message row changes, `Diff` only reports that the row is different, never what is different. A new delivery status or a step in voice playback is therefore indistinguishable from new content, and the list has to treat the whole bubble as changed. Row updates should tell the adapter which of the delivery status, media button state and playback state changed, with the new values, when nothing else in the message differs. Such rows may then be updated in place. Any other difference, and every header, should still cause a full refresh. Row identity and content comparison must stay as they are.

`Diff` answers two questions for the list. `areItemsTheSame` asks the old item whether the new one is the same row, and `areContentsTheSame` asks it whether anything in that row differs. `DiffUtil.ItemCallback` has a third hook, `getChangePayload`, which is called when the row is the same but its contents are not. `Diff` does not override it, so the library default applies and the payload is always null.

A null payload means that something changed and nobody knows what. `RecyclerView` then has to request a full bind, and its default item animator normally cross-fades between two view holders for the row. That is reasonable when the content of a message is replaced. It is wasteful when only the delivery status moves on, and it is worst for voice messages, where the playback state can change several times while one recording plays.

The information needed for a better answer is already in the model. The comment above the identity check in `SentChatBubble` says that a changed `deliveryStatus` or content keeps the same row, so the model knows that one row passes through several states. What is missing is a way to separate the small state changes from the rest. I want each row type to answer this itself, because each row type already decides its own identity, and `Diff` only delegates.

So I add an open `changePayload` function to `ConversationFeedItem` that returns null, and both bubble types override it. `Header` inherits the null. Headers match only when their `day` strings are equal, so there is no partial header change worth describing. The alternative is a `when` over the row types inside `Diff`, but that would move knowledge about the fields of a bubble away from the bubble, and `Diff` would have to be revisited whenever a row type gains a field.

The main risk of payloads is leaving something out. If a bubble reported a new playback state while its content had changed too, an adapter that trusts the payload would keep showing the old content. I avoid listing the fields that must be equal, because such a list goes stale when a property is added. Instead, the old bubble is copied with the new bubble's volatile values, and the copy is compared with the new bubble. Any remaining difference returns null, and a constructor property added later is covered automatically.

The volatile values are `deliveryStatus` and `playerState` for a sent bubble, and `mediaState` and `playerState` for a received one. I leave content out deliberately. The adapter delegates probably choose the kind of bubble from the content, as the separate audio and text delegates for outgoing messages suggest, so a content change may need a different view altogether. A full refresh is the safe answer there, and it is what happens today.

For the payload itself I use one data class, `ChangePayload`, with three nullable properties, where null means unchanged. The state properties of the bubbles are not nullable, so null cannot be mistaken for a real value. A list of separate change objects would also work, but an adapter receives payloads as `Any`, and checking the element type of a generic list needs an unchecked cast. A plain class can be tested with `is`. It is also not a subclass of `ConversationFeedItem`, so it does not add a new case to the sealed row hierarchy.

Take a sent bubble with id m1, time 10:15 and the text "Hi", whose delivery status goes from A to B. Today the payload for this pair is null. With the override, the copy of the old bubble carries status B and equals the new bubble, so the result is a `ChangePayload` with `deliveryStatus` B and null for both `mediaState` and `playerState`. If the text also becomes "Hello", the copy still holds "Hi", the comparison fails, and the payload is null as before.

One edge case is a pair in which none of the volatile values differ. `getChangePayload` should not normally be reached then, but how an item's `areContentsTheSame` compares is decided outside these lines, although it probably uses equality. An empty payload would tell an adapter that there is nothing to update, which could leave a stale row on screen. The bubbles therefore turn an empty payload into null, so the doubtful case ends in a full refresh. A sent bubble paired with a received one also gives null, although the identity check already keeps those apart.

Adapters that ignore payloads should keep working, because a delegate that binds the whole item still binds the complete new item. The difference they may notice is in animation: with a non-null payload, the default item animator reuses the existing view holder, so the cross-fade disappears for these small changes. That is the in-place update I want. It still has to be checked that the delegates set every view they own on each bind, since they will now rebind a holder that is already on screen. `RecyclerView` can also collect several payloads before one bind, so the comment on `ChangePayload` tells adapters to apply them in order.

The two existing checks in `Diff` and the three identity functions keep their present expressions, so which rows match, and which matched rows count as changed, is decided exactly as before. No constructor changes either, so `MessageMapper` can go on building `ReceivedChatBubble` as it does now. The file comment describes `Diff` as passing on identity and content checks only, so it needs a sentence about the payload.

Tests should call `Diff().getChangePayload` directly with pairs of bubbles. They should pin down each volatile value changing alone, two of them changing together, and a volatile value changing along with the content, which must give null. A pair of equal bubbles and a pair of headers should give null as well. For received bubbles, I would add a case where `sender` differs along with `playerState`, because it shows that the comparison covers fields that the function never names.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a chat conversation list: day headers plus sent and received message bubbles,
  * each bubble carrying a content state from MediaContentUiModel. Each row type decides its own
- * identity in areItemsTheSame. The nested Diff callback passes DiffUtil's identity and content
- * checks to the old item, so a list update can match rows one by one.
+ * identity in areItemsTheSame, and message bubbles describe small state changes in changePayload.
+ * The nested Diff callback passes DiffUtil's identity and content checks and its request for a
+ * change payload to the old item, so a list update can match rows one by one.
  */
 package com.ixvoza.smartlife.kidswatch.chat.view.model
 
@@ -15,6 +16,12 @@
 import java.io.File
 
 sealed class ConversationFeedItem : ListViewItem<ConversationFeedItem> {
+
+    /**
+     * Describes how this row has to change to become newItem. Null means that the difference cannot
+     * be expressed as a ChangePayload and the whole row has to be refreshed.
+     */
+    open fun changePayload(newItem: ConversationFeedItem): ChangePayload? = null
 
     data class Header(val day: String) : ConversationFeedItem() {
 
@@ -40,6 +47,20 @@
              * the same row, while a sent and a received bubble with equal ids stay separate rows.
              */
             override fun areItemsTheSame(newItem: ConversationFeedItem) = newItem is SentChatBubble && newItem.id == id
+
+            /**
+             * Only deliveryStatus and playerState can change in place. The copy takes over both new
+             * values, so any difference that remains needs a full refresh.
+             */
+            override fun changePayload(newItem: ConversationFeedItem): ChangePayload? {
+                if (newItem !is SentChatBubble) return null
+                val updated = copy(deliveryStatus = newItem.deliveryStatus, playerState = newItem.playerState)
+                if (updated != newItem) return null
+                return ChangePayload(
+                    deliveryStatus = newItem.deliveryStatus.takeIf { it != deliveryStatus },
+                    playerState = newItem.playerState.takeIf { it != playerState },
+                ).takeUnless { it.isEmpty }
+            }
         }
 
         data class ReceivedChatBubble(
@@ -54,8 +75,36 @@
 
             override fun areItemsTheSame(newItem: ConversationFeedItem) =
                 newItem is ReceivedChatBubble && newItem.id == id
+
+            /**
+             * Only mediaState and playerState can change in place. A difference in any other
+             * property, such as content or sender, needs a full refresh.
+             */
+            override fun changePayload(newItem: ConversationFeedItem): ChangePayload? {
+                if (newItem !is ReceivedChatBubble) return null
+                val updated = copy(mediaState = newItem.mediaState, playerState = newItem.playerState)
+                if (updated != newItem) return null
+                return ChangePayload(
+                    mediaState = newItem.mediaState.takeIf { it != mediaState },
+                    playerState = newItem.playerState.takeIf { it != playerState },
+                ).takeUnless { it.isEmpty }
+            }
         }
 
+    }
+
+    /**
+     * The new values of a message row in which nothing else changed. A null property means that the
+     * value is unchanged. RecyclerView may hand over several payloads for one bind, and they have to
+     * be applied in order, so that the latest value wins.
+     */
+    data class ChangePayload(
+        val deliveryStatus: Message.DeliveryStatus? = null,
+        val mediaState: SmartLifeMediaButton.MediaState? = null,
+        val playerState: VoiceRecordingPlayer.VoicePlaybackState? = null,
+    ) {
+        val isEmpty: Boolean
+            get() = deliveryStatus == null && mediaState == null && playerState == null
     }
 
     /**
@@ -98,6 +147,10 @@
         }
     }
 
+    /**
+     * Adapters receive a ChangePayload for small state changes of a message. They may ignore it and
+     * bind the whole item, because the new item is always complete.
+     */
     class Diff : DiffUtil.ItemCallback<ConversationFeedItem>() {
         override fun areItemsTheSame(
             oldItem: ConversationFeedItem,
@@ -108,5 +161,10 @@
             oldItem: ConversationFeedItem,
             newItem: ConversationFeedItem
         ): Boolean = oldItem.areContentsTheSame(newItem)
+
+        override fun getChangePayload(
+            oldItem: ConversationFeedItem,
+            newItem: ConversationFeedItem
+        ): Any? = oldItem.changePayload(newItem)
     }
 }
